The Profile and Orders offline tests each build their screen with the same long intent: empty "nav_list" and "footer_list" extras and "infant" set to "kids". Each also keeps a local context just for that. If the screens ever need another extra, both copies must change in step. The tests should open these screens in one shared way, with no change to what they check.

Two tests in this class open an activity the way the menu would. One opens Profile and the other Orders. Each declares a local `Context context = PelraLix.applicationContext` and passes it to `Robolectric.buildActivity` with `new Intent(context, X.class)`. Each chains the same three `putExtra` calls and finishes with `.setup().get()`. The only difference is the class literal, which appears twice per copy. The local context has no other use in either test. This is the awkwardness I want to remove: the extras are the contract between these tests and the screens, and they are written out twice on very long lines.

I plan to add one small static generic helper next to `network`. It takes the activity class and returns the built, set-up activity. It reads `PelraLix.applicationContext` itself and attaches exactly the same three extras. Its type bound is `Activity`, so it needs an `android.app.Activity` import. The helper sits beside `network` because that is already where this class keeps static helpers its tests rely on. `network` is also reached from other test classes as `NetworkTest.network(false)`, and I leave it exactly as it is. I name the helper `openScreen` rather than `open`, because the base class `AppHost` probably has helpers of its own and a short name is more likely to collide. I considered a helper that takes the extras as parameters, but both call sites pass identical values, so that would only move the duplication to the callers.

Both tests should keep their timing. Profile was built after `signUp()` and `network(false)`. Orders was built after `placeOrder` and `network(false)`. The helper call stays in the same spot in each. The local `context` variables go away with the duplicated lines. The class still uses `Context`, `Intent`, `Robolectric` and `ArrayList` in `network` and the helper, so no import becomes dead. The home test uses `home(...)` from elsewhere and is not touched. The token renewal test builds no intent and is not touched either.

Here is an example. `openScreen(Profile.class)` builds an intent for Profile with "nav_list" as an empty list, "footer_list" as an empty list and "infant" as "kids". That is the same intent the test builds inline today, so the screen starts offline as before. It still records "true" and "profile" in the prefs, and its scroll view starts as GONE. `openScreen(Orders.class)` likewise gives an Orders screen that records "orders" and shows its no-data view.

No assertion changes, so the tests stay as strict as they are now. The refactor is correct if all four tests behave exactly as before. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,13 +44,11 @@
 
     @Test
     public void profileOpenedOfflineLoadsWhenTheNetworkComesBack() throws Exception {
-        Context context = PelraLix.applicationContext;
         String email = signUp();
         network(false);
 
         // Opened from the menu's "my account" while offline.
-        Profile profile = Robolectric.buildActivity(Profile.class, new Intent(context, Profile.class)
-                .putExtra("nav_list", new ArrayList<>()).putExtra("footer_list", new ArrayList<>()).putExtra("infant", "kids")).setup().get();
+        Profile profile = openScreen(Profile.class);
         View content = profile.findViewById(R.id.scrollView);
         // The prefs pair is the app's record of the pending call and the screen that owes it.
         assertEquals("true", pref("is_api_not_called"));
@@ -95,9 +94,7 @@
         // An order is placed while still online, so the offline list has something to load later.
         UserHost.placeOrder("plan-yearly", "pay_test_0003");
         network(false);
-        Context context = PelraLix.applicationContext;
-        Orders orders = Robolectric.buildActivity(Orders.class, new Intent(context, Orders.class)
-                .putExtra("nav_list", new ArrayList<>()).putExtra("footer_list", new ArrayList<>()).putExtra("infant", "kids")).setup().get();
+        Orders orders = openScreen(Orders.class);
         View list = orders.findViewById(R.id.orders_listing);
         assertEquals("orders", pref("api_not_called_from"));
         // Offline, the screen shows its no-data view instead of the list.
@@ -129,6 +126,13 @@
         assertTrue(texts(message.getWindow().getDecorView()).contains(login.getString(R.string.no_internet_connection)));
     }
 
+    /** Opens a screen the way the menu does: empty navigation lists and the kids section. */
+    static <T extends Activity> T openScreen(Class<T> screen) {
+        Context context = PelraLix.applicationContext;
+        return Robolectric.buildActivity(screen, new Intent(context, screen)
+                .putExtra("nav_list", new ArrayList<>()).putExtra("footer_list", new ArrayList<>()).putExtra("infant", "kids")).setup().get();
+    }
+
     /** Turns the network off, or on with the broadcast Android sends then. */
     static void network(boolean on) {
         Context context = PelraLix.applicationContext;
